When a video's format code is anything other than 1, 2 or 3, the download file name gets no real extension. Names built from such videos end in a bare dot: "clip" becomes "clip.", "clip.xyz" becomes "clip.xyz.", and a nameless video becomes "UnknowVideo.". These names are awkward on disk and tell players nothing about the file type.

The source URL often already ends in a usable extension. When the format code is unknown, that extension should be used, provided the format checker accepts it. When no extension can be found at all, the name should get none and should not end in a dot.

Today the VideoInfo constructor fixes up fileName in one block. It takes the last dot in the name. If there is no dot, it appends "." plus getExtension(). If the text after the last dot is rejected by VideoFormatChecker.isSupportedFormat, it appends a dot (unless the name already ends in one) and then getExtension(). An empty name becomes "UnknowVideo." plus getExtension().

getExtension() only knows codes 1, 2 and 3. For every other code it returns "". Its javadoc already admits the result: "so a name can end in a bare dot". That is the gap.

Some examples with an unknown code such as "7". "clip" becomes "clip." and "clip.xyz" becomes "clip.xyz.". "clip." stays "clip.". An empty name becomes "UnknowVideo.". None of these is a useful file name. Yet the same Video carries sourceUrl, and a download address very often ends in the container's extension.

I want two things. First, getExtension() should fall back to the extension of sourceUrl's last path segment when the code is unknown. Second, the name fix-up should append nothing, and should not leave a trailing dot, when even that fallback gives nothing.

I put the fallback inside getExtension() rather than in the constructor. That keeps the one question, "what extension does this video have", answered in one place. getExtension() is private and only used by the constructor block, so its result can change freely. At that point the constructor has already assigned both formatCode and sourceUrl from the VideoInfo, so the fallback sees the real URL. The Parcel constructor and the no-argument constructor never call getExtension(). Parcelled videos and the ones TaskStore fills in field by field are therefore untouched. writeToParcel and the field order are not touched either, which matters because VideoTask nests a Video in its own parcel.

For the URL, I use plain string handling instead of java.net.URI. Download URLs are not always strictly encoded, and URI throws on such input where I only want a best guess. The helper returns "" for a null URL. It cuts off any fragment after '#' and any query after '?'. It then takes the text after the last '/' and the text after that segment's last dot, and returns it only when VideoFormatChecker.isSupportedFormat accepts it.

That checker test matters. A URL with no path, or one ending in something like "watch.php", would otherwise yield "com" or "php". The checker probably rejects those, and it is already the file's authority on what counts as a video extension. A segment with no dot, or one ending in a dot, gives "". The helper is static and private, since it needs no instance state.

The second half is the name fix-up. I pull it into a private static helper that takes a name and an extension. If the name already ends in an extension the checker accepts, it is returned unchanged, as today. If the extension is non-empty, the helper appends it. It adds no separating dot when the name already ends in one, and adds a dot otherwise. This matches the current rules for both the no-dot case and the rejected-suffix case.

The new part is the empty extension. Then the helper appends nothing and strips any dots at the end of the name. So "clip." becomes "clip", "clip.xyz" stays "clip.xyz", and "clip" stays "clip".

I then call the helper for the non-empty name. After that, if the name is still null or empty, I call it again with "UnknowVideo". This second check also covers a name of just "." with no known extension. Stripping gives an empty string, and it falls through to the placeholder instead of producing an empty file name. With a known extension, "." still becomes ".mp4" for code 1, exactly as before.

Checking the known-code paths against today's output: code "1" with "clip" gives "clip.mp4"; with "clip." gives "clip.mp4"; with "clip.xyz" and xyz rejected gives "clip.xyz.mp4"; with an empty name gives "UnknowVideo.mp4". All four are identical to the current lines, so the existing comment examples still hold. I extend that comment with the empty-extension behaviour.

Now the new behaviour. Take code "7", fileName "clip", and a sourceUrl whose path ends in "clip.3gp" followed by "?t=1". The old lines produce "clip.". The new lines strip the query, find "3gp", and (assuming the checker accepts 3gp, which code 2 suggests) produce "clip.3gp". With the same code, an empty name, and a URL whose last segment has no dot, the old lines give "UnknowVideo." and the new ones give "UnknowVideo".

Callers rely on the fields staying as they are: DownloadClient sanitizes video.fileName, Analytics logs it, and the tests compare each field. All public fields, their defaults and their names stay. Only the computed fileName differs, and only when the format code is unknown. The class is also Serializable with no explicit serialVersionUID. So I keep every addition private, because private static methods do not enter the default UID computation. Stored serialized tasks, if any exist, stay readable.

Three comments become false and need fixing. The header says the extension is "derived from formatCode". The formatCode field doc mentions only the default. The getExtension() javadoc promises an empty string and a bare dot. I rewrite all three to describe the URL fallback and the absence of trailing dots.

A test should pin down a few cases. Known codes give the same four names as before. An unknown code with a URL ending in an accepted extension uses it, and a query or fragment after it is ignored. An unknown code with a URL that gives nothing leaves "clip" bare and turns "clip." into "clip". A null sourceUrl with an unknown code gives "UnknowVideo" for an empty name. A name that already ends in an accepted extension is never changed. These tests will need a VideoInfo to construct from, which the existing test setup probably already builds or can stub.

@@ -1,7 +1,8 @@
 /*
  * Carries one video's metadata, built from a VideoInfo or read from a parcel, for use by download
  * tasks. The VideoInfo constructor also makes sure the file name ends in an extension derived from
- * formatCode. The Parcel constructor and writeToParcel must keep the same field order, because
+ * formatCode, or from sourceUrl when formatCode is not a known code, and that it never ends in a
+ * bare dot. The Parcel constructor and writeToParcel must keep the same field order, because
  * VideoTask writes and reads a Video inside its own parcel.
  */
 package com.vallebex.video.download;
@@ -19,7 +20,8 @@
     public int fid;
     public String thumbUrl;
     /**
-     * Defaults to "1", which getExtension maps to mp4.
+     * Defaults to "1", which getExtension maps to mp4. Codes getExtension does not know make it
+     * fall back to the extension at the end of sourceUrl's path.
      */
     public String formatCode = "1";
     public int playable = 0;
@@ -88,25 +90,45 @@
 
         // With formatCode "1": clip becomes clip.mp4, and clip. becomes clip.mp4 without a doubled
         // dot. clip.xyz becomes clip.xyz.mp4 if the format checker rejects xyz. An empty name
-        // becomes UnknowVideo.mp4.
+        // becomes UnknowVideo.mp4. When no extension can be found at all, nothing is appended and
+        // trailing dots are dropped: clip. becomes clip, clip.xyz stays clip.xyz, and an empty
+        // name (or one made only of dots) becomes UnknowVideo.
+        String extension = getExtension();
         if (this.fileName != null && this.fileName.length() > 0) {
-            int pos = this.fileName.lastIndexOf(".");
-            if (pos < 0) {
-                this.fileName += ("." + getExtension());
-            } else if (!VideoFormatChecker.isSupportedFormat(this.fileName.substring(pos + 1))) {
-                if (pos != this.fileName.length() - 1) {
-                    this.fileName += ".";
-                }
-                this.fileName += getExtension();
+            this.fileName = appendExtension(this.fileName, extension);
+        }
+        if (this.fileName == null || this.fileName.length() <= 0) {
+            this.fileName = appendExtension("UnknowVideo", extension);
+        }
+    }
+
+    /**
+     * Gives name with extension appended after a single dot, unless name already ends in an
+     * extension the format checker accepts. An empty extension appends nothing and instead drops
+     * any dots at the end of name.
+     */
+    private static String appendExtension(String name, String extension) {
+        int pos = name.lastIndexOf(".");
+        if (pos >= 0 && VideoFormatChecker.isSupportedFormat(name.substring(pos + 1))) {
+            return name;
+        }
+        if (extension.length() <= 0) {
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == '.') {
+                end--;
             }
-        } else {
-            this.fileName = "UnknowVideo." + getExtension();
-        }
+            return name.substring(0, end);
+        }
+        if (pos == name.length() - 1) {
+            return name + extension;
+        }
+        return name + "." + extension;
     }
 
     /**
      * Codes 1, 2 and 3 give mp4, 3gp and avi. Any other code, including the fallback 0 passed to
-     * Utils.parseIntOr, gives an empty string, so a name can end in a bare dot.
+     * Utils.parseIntOr, gives the extension at the end of sourceUrl's path when the format checker
+     * accepts it, and an empty string otherwise.
      */
     private String getExtension() {
         String ret = "";
@@ -122,7 +144,37 @@
             ret = "avi";
             break;
         }
+        if (ret.length() <= 0) {
+            ret = extensionFromUrl(this.sourceUrl);
+        }
         return ret;
+    }
+
+    /**
+     * Gives the extension of the last path segment of url, or an empty string when url is null,
+     * the segment has no extension, or the format checker rejects it. A query or fragment is
+     * ignored, so a path ending in clip.3gp followed by ?t=1 gives 3gp.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf("#");
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf("?");
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int pos = segment.lastIndexOf(".");
+        if (pos < 0 || pos == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(pos + 1);
+        return VideoFormatChecker.isSupportedFormat(extension) ? extension : "";
     }
 
     public int describeContents() {
